The notification list only grows: once a notification shows up, the user has no way to clear it except by opening it, and even that leaves the row in place. Users want to long-press a notification to dismiss it from the list without opening the chat. The screen that hosts the list should be able to learn which notification was dismissed, so it can forget it too, but hosts that do not care must keep working exactly as today. A tap on a row that is on its way out must not open anything or crash.

Today the adapter holds the list it is given and binds each row's message and time from it. Every row's holder sets a single click listener on the whole row. That listener reads the tapped item through getAdapterPosition at click time and starts ChatMessageList8 for the notification's room. For a "user_offline" notification it first starts ChatActivity with the page id. Nothing in the adapter ever shrinks the list, and a row has no long-click behaviour at all, so a long press does nothing. That is the gap: a notification can be looked at and opened, but never cleared.

The natural home for dismissal is the adapter itself. It already owns the list reference and the holders, and it is the only piece that knows which row a gesture landed on. I give it a public method that takes a position and removes the notification there from the list and from the screen. A long-click listener, set once per holder next to the existing click listener, calls that method with getAdapterPosition(). The long-click handler returns true, so Android treats the press as consumed and the ordinary click, which would open the chat, does not also fire.

I also want the hosting screen to hear about dismissals, because it may keep its own record of which notifications are pending, or may want to tell a server. I add a small nested listener interface with one method that receives the removed NotificationModel and the position it had, plus a field and a setter for it. I keep it optional, with no constructor parameter. NotificationFragment builds the adapter with just the activity and its list, and that two-argument constructor must keep compiling and behaving as before. If no listener is set, dismissal simply removes the row.

I considered pushing dismissal out to the host instead, by letting the host handle the long press and mutate its list. That would duplicate the position bookkeeping in every host. It would also mean the host has to call the right notify method itself. Keeping removal inside the adapter lets me pair the list removal with notifyItemRemoved in one place. That gives the row a proper removal animation instead of a full redraw.

There is one consequence of the existing design that I keep on purpose rather than fight: the list is stored without copying. The fragment passes its own notificationModels, so removing from the adapter's list removes from the fragment's list as well. That is actually what a host would want, since the two stay in agreement. But it is a behaviour a caller will notice, so the comment on getItemCount, which already says the list is kept without copying, needs to say that a dismissal also removes the item from the caller's list.

Removal introduces a real edge case for the click listener. While a row animates out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Under the present click code a tap at that moment would call notificationModels.get(-1), and ArrayList.get(-1) throws IndexOutOfBoundsException. So onClick now reads the position once into a local. It returns early when that is NO_POSITION, and it takes the NotificationModel once and uses it for the room id, the type check and the page id. Reading it once also means all four reads are certain to agree on the same item. The extras themselves do not change: "myid" and "roomid" still carry the room id for ChatMessageList8, and ChatActivity still gets the page id as "myid" for "user_offline". The start order stays as it is, so ChatMessageList8 stays in front.

The same position problem applies to the long press, and to any host that calls the new method directly with a stale index. So the method ignores any position below zero or at or beyond the list size. That covers NO_POSITION and an out-of-range call from outside without needing a separate check in the long-click listener. The listener is told only after the item has actually left the list and notifyItemRemoved has run, so a host that reads the list inside the callback sees the new state.

To make the effect concrete, take a list of three notifications at positions 0, 1 and 2, and a long press on the middle row. Under the present lines nothing happens. The list stays at three entries, getItemCount still returns 3, and the row stays on screen. Under the new lines the entry at index 1 is removed. getItemCount returns 2, notifyItemRemoved(1) animates the row away, and a registered listener receives that model with position 1. The notification formerly at index 2 now sits at index 1. Because the click listener still reads the position at click time, tapping it opens the right room. Second example: a tap lands on the row just removed while it is still animating. Today that would reach get(-1) and crash. Now getAdapterPosition() is -1, onClick returns before building either intent, and nothing starts.

I do not touch binding in this change. Whether the message and time are set still depends only on the message being non-empty, as the comment in onBindViewHolder describes. Dismissal changes which models reach binding, not how they are bound. No new imports are needed: RecyclerView is already imported for NO_POSITION, and NotificationModel is already imported for the listener signature. The header comment at the top of the file describes what a tap does, so it gains a sentence about the long press and the optional listener.

A test should pin down a few things. The method with -1, and with a position equal to the size, leaves the list untouched and never calls the listener. A valid position removes exactly that model and reports it once with the same position. Without a listener set, a valid dismissal still removes the item and throws nothing. On a view, a long press on a row must not also start ChatMessageList8. A click handler run with NO_POSITION must start no activity.

Finally, names other code relies on stay intact. The class name, the constructor, MyViewHolder and its public fields are unchanged, and onBindViewHolder and getItemCount keep their behaviour for lists that are never dismissed from. Everything added is additive: the interface, the setter, the public removal method and the long-click handling. The one visible difference for today's caller is that a long press now shortens its shared list.

@@ -3,7 +3,9 @@
  * fills each row's message and time text from its NotificationModel. The click listener in each
  * holder reads the tapped item through getAdapterPosition. Every tap starts ChatMessageList8 for
  * the notification's room, and a notification of type "user_offline" first starts ChatActivity for
- * its page, so ChatMessageList8 opens on top of it.
+ * its page, so ChatMessageList8 opens on top of it. A long press on a row dismisses that
+ * notification from the list, and an optional listener is told which one was dismissed so the
+ * caller can forget it too.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -27,10 +29,34 @@
 public class NotiFicationAdapter extends RecyclerView.Adapter<NotiFicationAdapter.MyViewHolder> {
     ArrayList<NotificationModel> notificationModels;
     Activity chatListActivity;
+    OnNotificationDismissListener dismissListener;
+
+    // Told about each notification removed by a long press, after it has left the list.
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(NotificationModel notification, int position);
+    }
 
     public NotiFicationAdapter(Activity activity, ArrayList<NotificationModel> notificationModels) {
         this.notificationModels=notificationModels;
         chatListActivity=activity;
+    }
+
+    // Optional; without a listener a dismissal only removes the row.
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    // Removes the notification at the given position from the list and the screen. Positions
+    // outside the list, such as RecyclerView.NO_POSITION, are ignored.
+    public void dismissNotification(int position) {
+        if (position < 0 || position >= notificationModels.size()) {
+            return;
+        }
+        NotificationModel removed = notificationModels.remove(position);
+        notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onNotificationDismissed(removed, position);
+        }
     }
 
     @Override
@@ -74,16 +100,23 @@
               @Override
               public void onClick(View v) {
 
+                  int position = getAdapterPosition();
+                  // A row that is being dismissed has no position any more and opens nothing.
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  NotificationModel notification = notificationModels.get(position);
+
                   Intent intent =new Intent(chatListActivity, ChatMessageList8.class);
                   // The room id is passed under both "myid" and "roomid".
-                  intent.putExtra("myid",notificationModels.get(getAdapterPosition()).getRoom_id());
-                  intent.putExtra("roomid",notificationModels.get(getAdapterPosition()).getRoom_id());
+                  intent.putExtra("myid",notification.getRoom_id());
+                  intent.putExtra("roomid",notification.getRoom_id());
 
                   // For "user_offline", ChatActivity receives the page id, not the room id, as
                   // "myid".
-                  if(notificationModels.get(getAdapterPosition()).getNoti_type().equals("user_offline")){
+                  if(notification.getNoti_type().equals("user_offline")){
                       Intent i =new Intent(chatListActivity, ChatActivity.class);
-                      i.putExtra("myid",notificationModels.get(getAdapterPosition()).getPage_id());
+                      i.putExtra("myid",notification.getPage_id());
                       chatListActivity.startActivity(i);
                   }
 
@@ -95,13 +128,23 @@
 
               }
           });
+          // A long press dismisses the row it now shows; returning true keeps the press from
+          // also opening the chat.
+          view.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  dismissNotification(getAdapterPosition());
+                  return true;
+              }
+          });
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which is kept without copying.
+        // The row count follows the list given to the constructor, which is kept without copying,
+        // so a dismissal also removes the notification from the caller's list.
         return notificationModels.size();
     }
 
